When a post's video fails to load, its page in the feed is stuck for good. The blurred thumbnail stays, tapping only flips the play button, and swiping away and back changes nothing, even once the connection works again.

The page should recover. While it is playing on screen it should try again by itself a few times, ending with attempts that bypass the local cache. If that does not help, it should show the play button. A tap, or coming back to the page, should then start loading afresh. Paused or off-screen pages should not keep trying.

The player is built in prePair, given one media item and prepared exactly once there. From then on onResume and the tap handler touch only the position and playWhenReady. That is enough for a video that loads, because an ExoPlayer that is ready or buffering reacts to playWhenReady at once. It is not enough for a video that fails.

When ExoPlayer hits a playback error it drops to STATE_IDLE and keeps the error until prepare is called again. Seeking and setPlayWhenReady(true) are accepted in that state but start nothing. So the cause is simple: the page has no path back to prepare, and it never notices the failure, since the only listener method it mentions at registration is the one for the video size.

Take a page prepared just off screen while the phone is offline. The load fails, the player goes idle with an error, and the connection comes back before the viewer swipes to it. Under the present lines onResume seeks to the default position, sets playWhenReady to true and hides btnPlay. The state remains idle, so the viewer looks at a still page without even a play button to suggest that a tap might help.

The tap is no better. On that page playWhenReady is true, so the first tap makes it false, pauses musicLottie and shows btnPlay. The second makes it true, hides the button and runs the animation again. Nothing is requested either time, yet the screen claims that the video is playing.

I therefore want one test for the stuck condition, used wherever the viewer or the page asks for playback. hasLoadFailed is true when the player is idle and getPlayerError is not null. Checking both matters, because a player that has not been prepared yet is idle too and must not count as failed. Asking the player is also safer than keeping my own flag, since prepare clears the error and a flag could drift from it.

To hear about a failure as it happens I override onPlaybackStateChanged and ask the same question there. The more obvious hook is onPlayerError, but its parameter type differs between ExoPlayer releases that already have Player.Listener and VideoSize, and I do not want this class tied to one of them. The state callback takes a plain int, and the idle state and the error arrive in the same player update.

What happens next depends on playWhenReady. If it is false, the page is paused by the viewer or has left the screen, because onPause sets it to false, and a page that was never shown starts with it false. Such a page does nothing and waits. This keeps preloaded neighbours from spending battery and data on a dead connection, and it means I need no separate record of whether the page is visible.

If it is true, the page waits and loads again, after 1000, 3000 and 6000 milliseconds for the three attempts. ExoPlayer's loader probably makes quick retries of its own before it reports an error, so repeating immediately would add little. Growing gaps give a short outage time to pass. After the third failed attempt the page sets playWhenReady to false and shows the paused look, which is honest and also leaves the player in the state where the next tap turns playback on.

Calling prepare again on the same item would be the smallest remedy, but it would always go back through the caching proxy. The proxy can be the broken part, for instance when its storage is full, and then every repeat fails the same way. So the first automatic attempt still uses the proxy, and the second and third use the remote address directly. The price is that a video loaded that way is not cached by the proxy, which I accept for a video that would otherwise not play at all.

For this the remote address has to outlive prePair, so it becomes a field, and choosing the address, setting the media item and preparing move into loadVideo. The proxy is asked on each load and not remembered, as its answer may change once a file is cached. loadVideo passes false for the position reset, so a video that breaks in the middle continues from about there. The first load is unaffected, since prePair has just sought to window 0 at 0 ms.

Running the examples through the new lines: the page that failed offline reaches onResume, hasLoadFailed is true, and restartLoading calls loadVideo through the proxy with playWhenReady already true, so the video plays as soon as it is ready. A page that fails while shown, with retryCount at 0, moves retryCount to 1, waits 1000 ms and loads through the proxy. The next failure waits 3000 ms and loads directly, the one after waits 6000 ms and loads directly, and a further failure shows btnPlay. A tap then turns playWhenReady to true, and the whole sequence is available again.

The count is renewed only by onResume and by a restart, not when the player becomes ready. A file that is damaged a few seconds in could become ready, fail and become ready again forever, and resetting on ready would turn that into an endless loop. The delayed attempt also has to be cancelled: a tap that pauses during the wait and onPause both do it, otherwise a page could load again after the viewer had left it. I considered listening for the network to return, but that brings a permission and a system callback into every page, while returning or tapping covers the case.

Some comments need to follow. The one in onCreateView says the play button is shown only after a tap pauses the video, which stops being true, and the class comment should describe the recovery. The two ways the page looks, playing and paused, are now needed in several places, so they become small methods with the calls the tap handler already makes. The feed adapter creates its pages through PlayerFragment.newInstance, whose signature I leave alone, and action code 9 still goes out on every resume.

A test should pin down four things. A page whose load failed while it was paused must prepare again on resume. A shown page must make three further attempts at the stated delays, the first through the proxy and the other two without it, and then show btnPlay with playWhenReady false. A tap after that must start a new load through the proxy. Finally, pausing the page or tapping to pause during a wait must leave no attempt pending. A healthy video should be checked as well: resuming it must seek to the start and play without a second prepare.

@@ -6,11 +6,17 @@
  * listeners and calls prePair, which builds the player prepared but paused. onResume restarts
  * playback from the beginning, onPause and onStop pause it, and onDestroy releases it. The
  * callback lives only in a constructor-set field, not in the arguments.
+ *
+ * A video that fails to load while it should be playing is loaded again after growing delays,
+ * at last without the proxy. When that does not help, the play button appears; a tap or the next
+ * onResume starts loading afresh. A paused or off-screen page never retries by itself.
  */
 package com.jaldemex.thumbs_up_ui.view.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -57,6 +63,32 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Waiting time before each automatic attempt to load a failed video again. The number of
+     * entries is the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 6000};
+
+    /**
+     * How many of the automatic attempts still go through the caching proxy. The later ones use
+     * the remote address directly, in case the proxy itself is what fails.
+     */
+    private static final int PROXY_RETRIES = 1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryLoading;
+
+    /**
+     * Automatic attempts used since the page was last resumed or loading was last restarted.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Remote address of the post's video, set in prePair together with the player.
+     */
+    private String videoUrl;
+
     private Bundle bundle;
 
     FetchPosts.Data videoData;
@@ -99,7 +131,8 @@
             videoData = new Gson().fromJson(bundle.getString("video_data"), FetchPosts.Data.class);
         }
 
-        // The play button is hidden at start and shown only after a single tap pauses the video.
+        // The play button is hidden at start and shown after a single tap pauses the video or
+        // when the video could not be loaded.
         binding.btnPlay.setVisibility(View.GONE);
 
         // The blurred thumbnail sits behind the player until video frames appear.
@@ -131,11 +164,14 @@
                     if (player != null) {
                         player.setPlayWhenReady(!player.getPlayWhenReady());
                         if (player.getPlayWhenReady()) {
-                            binding.btnPlay.setVisibility(View.GONE);
-                            binding.musicLottie.playAnimation();
+                            showPlaying();
+                            // A failed player ignores playWhenReady until it is prepared again.
+                            if (hasLoadFailed()) {
+                                restartLoading();
+                            }
                         } else {
-                            binding.musicLottie.pauseAnimation();
-                            binding.btnPlay.setVisibility(View.VISIBLE);
+                            cancelRetry();
+                            showPaused();
                         }
                     }
 
@@ -218,11 +254,8 @@
         binding.imgSound.startAnimation(animation);
 
         if(getActivity() != null) {
-            // The proxy turns the remote address into a local one, so the video is cached on the
-            // device as it streams.
-            HttpProxyCacheServer proxy = MyApplication.getProxy(getActivity());
-
-            String proxyUrl = proxy.getProxyUrl("https://cdn.example/" + videoData.getVideo());
+            // Kept for later loads, which may have to go around the proxy.
+            videoUrl = "https://cdn.example/" + videoData.getVideo();
 
 
             DataSource.Factory dataSourceFactory =
@@ -248,25 +281,101 @@
             // Starts from window 0 at 0 ms.
             player.seekTo(0, 0);
 
-            MediaItem mediaitem = new MediaItem.Builder()
-                    .setUri(Uri.parse(proxyUrl)).build();
-
-            player.setMediaItem(mediaitem);
             // Looping repeats the one video for as long as the page is shown.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
             player.setPlayWhenReady(false);
 
 
-            // Preparing starts buffering while playWhenReady is false, so the video is ready but
+            // Registers this fragment so onVideoSizeChanged runs once the video's size is known
+            // and onPlaybackStateChanged hears about a failed load.
+            player.addListener(this);
+
+            // Loading starts buffering while playWhenReady is false, so the video is ready but
             // waits for onResume to start playing.
-            player.prepare();
-
-            // Registers this fragment so onVideoSizeChanged runs once the video's size is known.
-            player.addListener(this);
-
-        }
-
+            loadVideo(true);
+
+        }
+
+    }
+
+    /**
+     * Gives the player the post's video and prepares it. The playback position and playWhenReady
+     * stay as they are, so a video that broke in the middle continues from there.
+     */
+    private void loadVideo(boolean throughProxy) {
+
+        String url = videoUrl;
+        if (throughProxy) {
+            // The proxy turns the remote address into a local one, so the video is cached on the
+            // device as it streams.
+            HttpProxyCacheServer proxy = MyApplication.getProxy(getActivity());
+            url = proxy.getProxyUrl(videoUrl);
+        }
+
+        MediaItem mediaitem = new MediaItem.Builder()
+                .setUri(Uri.parse(url)).build();
+
+        player.setMediaItem(mediaitem, false);
+        player.prepare();
+    }
+
+    /**
+     * An idle player without an error has merely not been prepared yet, so both are checked.
+     */
+    private boolean hasLoadFailed() {
+        return player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null;
+    }
+
+    /**
+     * Plans the next automatic attempt, or gives up and shows the play button when all of them
+     * are used.
+     */
+    private void handleLoadFailure() {
+
+        // A paused or off-screen page waits for a tap or for onResume.
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            // With playWhenReady false the next tap turns playback on and restarts loading.
+            player.setPlayWhenReady(false);
+            showPaused();
+        }
+    }
+
+    /**
+     * Runs one automatic attempt; retryCount already includes it.
+     */
+    private void retryLoading() {
+        loadVideo(retryCount <= PROXY_RETRIES);
+    }
+
+    /**
+     * Loads a failed video again at the viewer's request, with all automatic attempts available.
+     */
+    private void restartLoading() {
+        cancelRetry();
+        retryCount = 0;
+        loadVideo(true);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showPlaying() {
+        binding.btnPlay.setVisibility(View.GONE);
+        binding.musicLottie.playAnimation();
+    }
+
+    private void showPaused() {
+        binding.musicLottie.pauseAnimation();
+        binding.btnPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,6 +389,18 @@
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         } else {
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        }
+    }
+
+    /**
+     * A playback error moves the player to the idle state, where it stays until it is prepared
+     * again.
+     */
+    @Override
+    public void onPlaybackStateChanged(int state) {
+
+        if (state == Player.STATE_IDLE && hasLoadFailed()) {
+            handleLoadFailure();
         }
     }
 
@@ -293,6 +414,13 @@
             player.seekToDefaultPosition();
             player.setPlayWhenReady(true);
             binding.btnPlay.setVisibility(View.GONE);
+            // Every visit to the page gets the full number of automatic attempts.
+            retryCount = 0;
+            // The video may have failed while the page was off screen or on an earlier visit.
+            if (hasLoadFailed()) {
+                showPlaying();
+                restartLoading();
+            }
         }
         // Action code 9 goes to the callback on every resume, even when no player was built.
         onRecyclerViewItemClick.onItemClick(videoData,9,binding);
@@ -303,6 +431,8 @@
     public void onPause() {
 
         super.onPause();
+        // A page that is left does not go on loading a failed video; onResume takes that up.
+        cancelRetry();
         if (player != null) {
             player.setPlayWhenReady(false);
 
